Adding a listener that is already registered sends it a replayed callback again. It can then get, say, a second onStart in a row, though nothing changed. The comment in addListener says each added listener gets exactly one replay, and that should hold per listener, not per call. Re-adding must keep the listener registered but deliver nothing extra.

Today addListener calls listeners.add(listener) and ignores the result. It then always replays the current state: onConnected if connected is set, else onStart if started is set, else onStop. The set sits on a WeakHashMap, so adding a listener that is already present leaves the set unchanged. The replay still fires, though. A listener registered before onStart gets onStop when added, then onStart from the broadcast. If added again, it gets onStart a second time with no state change in between. After onConnected, each redundant add hands it another onConnected. Any listener that counts callbacks or acts on every onStart would do that work twice.

The cause is simply that the replay is not tied to whether the listener is new. Set.add already tells me that: it returns false when an equal element is present. I keep that result and run the replay only when it is true. I considered two other ways. One is tracking in each listener the last state it was told. That puts bookkeeping in every listener and duplicates what the set already knows. The other is suppressing repeated broadcasts in onStart and onStop. That changes what existing listeners see for legitimate repeated calls, and it leaves the re-add problem in place. The add result is the narrowest and most direct signal.

Edge cases. Because the map uses equals and hashCode, a distinct object that is equal to a registered listener is not stored. The set keeps the existing key. With the change, that object also gets no replay. This is consistent: it would not receive later broadcasts either, so telling it the current state would be misleading. A listener that was collected and then re-created is a new object and not in the set, so it is still replayed. The priority order among connected, started and stopped does not change, and neither do the comments that describe it. I only narrow the comment about each added listener receiving exactly one callback to newly registered listeners. The class header also promises a replay for each new listener, so I add one sentence there saying an already-registered listener is not replayed again. The trailing initState call stays outside the new condition so that it still runs on every add, as it does in the other methods.

For testing: register a listener before onStart, call onStart, then add the same listener again. Assert that onStart was delivered exactly once and onStop exactly once. Repeat after onConnected and assert a single onConnected. The existing sequence adds three distinct listeners, each added once. They still receive onStop, onStart and onConnected respectively at registration, so those expectations hold.

Concretely, take listener L added before onStart, then onStart, then add L again. Today L sees onStop, onStart, onStart. With the change it sees onStop, onStart. For a fresh listener M added after onConnected, both versions deliver a single onConnected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of lifecycle listeners and forwards later onStart, onStop and onConnected calls to
  * all of them. Each new listener first has the current state replayed to it, so a late listener is
- * brought up to date. The started and connected flags record the earlier calls that this replay
+ * brought up to date. A listener that is already registered is not replayed to again when it is
+ * added a second time. The started and connected flags record the earlier calls that this replay
  * relies on. Listeners are held weakly, so one no longer referenced elsewhere drops out of the set
  * without an explicit removal.
  */
@@ -54,19 +55,24 @@
 
     @Override
     public void addListener(LifecycleListener listener) {
-        listeners.add(listener);
+        // Set.add reports false when the listener is already registered. Such a listener has
+        // already been brought up to date and receives every later call, so replaying the
+        // current state again would hand it a duplicate callback.
+        boolean added = listeners.add(listener);
 
-        // Connected outranks started: a listener added after onConnected gets only onConnected,
-        // even if onStart also ran. Each added listener receives exactly one of the three
-        // callbacks here.
-        if (connected) {
-            listener.onConnected();
-        } else if (started) {
-            listener.onStart();
-        } else {
-            // Before any onStart, or after onStop without a prior onConnected, a new listener is
-            // told onStop.
-            listener.onStop();
+        if (added) {
+            // Connected outranks started: a listener added after onConnected gets only
+            // onConnected, even if onStart also ran. Each newly registered listener receives
+            // exactly one of the three callbacks here.
+            if (connected) {
+                listener.onConnected();
+            } else if (started) {
+                listener.onStart();
+            } else {
+                // Before any onStart, or after onStop without a prior onConnected, a new
+                // listener is told onStop.
+                listener.onStop();
+            }
         }
          initState();
     }
